The sort sheet reads the stored sort only once, when its view is created. If a caller sets the sort while the sheet is open, the old row stays highlighted, so the sheet shows a choice that no longer matches the stored value. A sort that has no row of its own is also shown inconsistently, because the icons never get their normal tint. The highlight should always follow the stored sort, under whichever property name it is set. Exactly the matching row should look chosen, or none when no row matches, with all icons then in the default tint.

The sheet keeps one private sort value, and sortType is the public property in front of it. Its setter does nothing except store the new value. The highlight is painted separately, by a when over sort inside onViewCreated, and nothing paints it again afterwards. Once the view exists, the stored sort and the picture on screen can therefore disagree.

Take a sheet that opens with TITLE. The alphabetical label gets catalog_sort_text, its icon gets colorPrimary, the other three icons get defaultIconColor, and checkAlphabetical becomes visible. If the caller then sets sortType to YEAR, reading the property back gives YEAR, but the screen still presents the alphabetical row as chosen. With the new code the same assignment clears the alphabetical row and marks the dateOfProduction row, with its primary tint and its check.

The comments present this as a rule for callers: set the sort before the view is created. I see it as a weakness rather than a contract, because nothing enforces it and breaking it fails silently. Several files create this sheet, and I have not checked the order in which each of them sets the sort and shows the sheet. Callers that set it early get the same picture as before for the four known sorts.

The simplest idea is to move the existing when into a function and call it from the setter, but that is not enough. Each branch only adds a highlight: it colours its own label and shows its own check, and it never undoes another row's. Going from TITLE to YEAR that way would leave two coloured labels and two checks. The icons would come out right, since every branch sets all four, which makes the mistake easy to miss in a quick look.

So the painting has to cover both states of every row. Written as four branches, each one would need reset code for the three other rows, on top of lines that are already nearly identical. I prefer to describe a row once, as its SortType, label, icon, check and drawable resource, and to loop over the four rows. The loop decides for each row whether it matches the stored sort, so exactly one row is marked if one matches, and none otherwise.

Resetting a row requires knowing how it looked before. The present code never states the plain label colour or the hidden state of a check; it just leaves the layout's values alone. I do not want to guess them. A hard-coded colour could differ from the layout, and forcing isVisible to false would mean GONE, which could shift a row whose check is INVISIBLE in the layout. SortRow therefore records the label's textColors and the check's visibility when it is constructed, and an unselected row gets exactly those back.

That makes the order in onViewCreated important. The rows must be built before the first call to showSelection, while the labels and checks still carry the layout's values. If they were captured after a highlight, the chosen colour would be remembered as the plain one and the row could never be cleared. Building them afresh in each onViewCreated also means that a recreated view gets its own rows, not ones pointing at old widgets. I put a comment there, because the dependency is easy to break by accident.

The setter must stay safe when there is no view, since setting the sort before showing the sheet is the ordinary use. showSelection asks the fragment for its view and returns if there is none, so an early assignment only stores the value, as it does now. The same check covers an assignment after the view is destroyed, because the fragment then has no view either. Inside onViewCreated the fragment's view is already available, as the requireView call at the top of that method shows.

The second problem is the else branch. For a SortType outside the four rows it logs a warning and stops, so the four drawables that were just loaded are never tinted or set, and the icons keep whatever the layout gives them. With the loop, such a value matches no row: all four icons get defaultIconColor, no label is recoloured and no check is switched on. This is a visible difference even when the sheet opens, and it is intended. It also matters for changes while the sheet is open, because moving from TITLE to such a value has to clear the alphabetical row. The warning keeps its tag and text, and it now also appears when such a value is set on an open sheet.

The other property names need no code of their own. sortProperty is delegated to this::sortType, so assigning it runs the sortType setter and repaints as well. This is also why the repaint belongs in that setter and not in a separate method that callers would have to remember. The comments at the top of the class and beside sortProperty that demand an early assignment become false, so I reword them.

One detail I keep deliberately is the handling of a drawable that fails to load. Today the also call runs without a safe call, so the icon receives setImageDrawable(null), and the loop does the same. Loading the drawables again on each repaint is cheap for four icons, and it avoids having to undo a colour filter by hand. The isVisible import has no remaining use, because the check's visibility is now set directly.

A test should open the sheet with TITLE, set sortType to YEAR and assert that checkDateOfProduction is visible, that checkAlphabetical is back to its initial visibility, and that the alphabetical label has its original colours. Repeating this through sortProperty pins the alias. Going back to TITLE proves that the recorded values were the plain ones. A further case should set the sort before the sheet is shown and expect no exception and the right row on opening. If SortType has a value without a row, a last case should expect no marked row for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-row sort picker as a bottom sheet and reports the row the user taps through
- * callbacks. The caller stores the current sort through sortType or an alias before the view is
- * created, because onViewCreated reads it only once to highlight one row. The callbacks are read
+ * callbacks. The caller stores the current sort through sortType or an alias. The matching row is
+ * highlighted when the view is created and again whenever the sort is set while the sheet is
+ * open. The callbacks are read
  * when a row is tapped, so they only need to be set before then. Every alias property is delegated
  * to the same four callback fields or the sort field, so all the naming schemes share one state.
  * Tapping a row never changes the stored sort; the caller decides what to do with the reported
@@ -20,9 +21,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.belmenix.playnow.AppLogger
 import com.belmenix.playnow.R
@@ -52,11 +55,15 @@
      */
     private var sort: SortType by SortArgumentDelegate()
 
-    /** The sort shown as chosen when the sheet opens. */
+    /** The four rows of the current view, built in onViewCreated. */
+    private var rows: List<SortRow> = emptyList()
+
+    /** The sort shown as chosen. Setting it while the sheet is open moves the highlight. */
     var sortType: SortType
         get() = sort
         set(value) {
             sort = value
+            showSelection()
         }
 
     /** The names the TVOD catalog sets the rows' callbacks under (created-at, title, year, Filmweb). */
@@ -68,8 +75,8 @@
     /** The names the VOD catalog's sort action (VodCatalogSortAction kind 0) sets them under. */
     var sortProperty by this::sortType
     /**
-     * Like sortType, sortProperty ends at the private sort field. It must therefore be set before
-     * the view is created to change which row is highlighted.
+     * sortProperty goes through the sortType setter, so setting it while the sheet is open also
+     * changes which row is highlighted.
      */
     var sortOptionA by this::onCreatedAtSelected
     var sortOptionB by this::onTitleSelected
@@ -86,56 +93,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (dialog as? BottomSheetDialog)?.behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
         (requireView().parent as View).setBackgroundColor(Color.TRANSPARENT)
-        // Four drawables are loaded and each matched branch tints and sets all four. Exactly one
-        // icon gets colorPrimary and the other three get defaultIconColor. Because also runs
-        // without ?., an icon whose drawable failed to load receives setImageDrawable(null).
-        val defaultFirstSortDrawable = ContextCompat.getDrawable(view.context, R.drawable.ic_sort_desc_a_d)
-        val defaultSecondSortDrawable = ContextCompat.getDrawable(view.context, R.drawable.ic_sort_asc_a_d)
-        val defaultThirdSortDrawable = ContextCompat.getDrawable(view.context, R.drawable.ic_sort_year)
-        val defaultFourthSortDrawable = ContextCompat.getDrawable(view.context, R.drawable.ic_filmweb)
-        // For example, with sort = TITLE the alphabetical label takes catalog_sort_text, the
-        // second icon is tinted primary, the rest get the default tint, and checkAlphabetical is
-        // shown. Other labels and checks keep the layout's values. Any other SortType only logs a
-        // warning, so no icon is replaced and no check appears.
-        when (sort) {
-            SortType.CREATED_AT -> {
-                val colorWhite = ContextCompat.getColor(view.context, R.color.catalog_sort_text)
-                binding!!.createdAt.setTextColor(colorWhite)
-                defaultFirstSortDrawable?.apply { color(view.context, R.attr.colorPrimary) }.also { binding!!.iconCreatedAt.setImageDrawable(it) }
-                defaultSecondSortDrawable?.apply { color(view.context, R.attr.defaultIconColor) }.also { binding!!.iconAlphabetical.setImageDrawable(it) }
-                defaultThirdSortDrawable?.apply { color(view.context, R.attr.defaultIconColor) }.also { binding!!.iconDateOfProduction.setImageDrawable(it) }
-                defaultFourthSortDrawable?.apply { color(view.context, R.attr.defaultIconColor) }.also { binding!!.iconFilmweb.setImageDrawable(it) }
-                binding!!.checkCreatedAt.isVisible = true
-            }
-            SortType.TITLE -> {
-                val colorWhite = ContextCompat.getColor(view.context, R.color.catalog_sort_text)
-                binding!!.alphabetical.setTextColor(colorWhite)
-                defaultFirstSortDrawable?.apply { color(view.context, R.attr.defaultIconColor) }.also { binding!!.iconCreatedAt.setImageDrawable(it) }
-                defaultSecondSortDrawable?.apply { color(view.context, R.attr.colorPrimary) }.also { binding!!.iconAlphabetical.setImageDrawable(it) }
-                defaultThirdSortDrawable?.apply { color(view.context, R.attr.defaultIconColor) }.also { binding!!.iconDateOfProduction.setImageDrawable(it) }
-                defaultFourthSortDrawable?.apply { color(view.context, R.attr.defaultIconColor) }.also { binding!!.iconFilmweb.setImageDrawable(it) }
-                binding!!.checkAlphabetical.isVisible = true
-            }
-            SortType.YEAR -> {
-                val colorWhite = ContextCompat.getColor(view.context, R.color.catalog_sort_text)
-                binding!!.dateOfProduction.setTextColor(colorWhite)
-                defaultFirstSortDrawable?.apply { color(view.context, R.attr.defaultIconColor) }.also { binding!!.iconCreatedAt.setImageDrawable(it) }
-                defaultSecondSortDrawable?.apply { color(view.context, R.attr.defaultIconColor) }.also { binding!!.iconAlphabetical.setImageDrawable(it) }
-                defaultThirdSortDrawable?.apply { color(view.context, R.attr.colorPrimary) }.also { binding!!.iconDateOfProduction.setImageDrawable(it) }
-                defaultFourthSortDrawable?.apply { color(view.context, R.attr.defaultIconColor) }.also { binding!!.iconFilmweb.setImageDrawable(it) }
-                binding!!.checkDateOfProduction.isVisible = true
-            }
-            SortType.FILMWEB -> {
-                val colorWhite = ContextCompat.getColor(view.context, R.color.catalog_sort_text)
-                binding!!.filmweb.setTextColor(colorWhite)
-                defaultFirstSortDrawable?.apply { color(view.context, R.attr.defaultIconColor) }.also { binding!!.iconCreatedAt.setImageDrawable(it) }
-                defaultSecondSortDrawable?.apply { color(view.context, R.attr.defaultIconColor) }.also { binding!!.iconAlphabetical.setImageDrawable(it) }
-                defaultThirdSortDrawable?.apply { color(view.context, R.attr.defaultIconColor) }.also { binding!!.iconDateOfProduction.setImageDrawable(it) }
-                defaultFourthSortDrawable?.apply { color(view.context, R.attr.colorPrimary) }.also { binding!!.iconFilmweb.setImageDrawable(it) }
-                binding!!.checkFilmweb.isVisible = true
-            }
-            else -> AppLogger.w("n7.CatalogBottomSheet", "Skip: $sort", null)
-        }
+        // The rows must be built before showSelection() runs, while the labels and checks still
+        // hold the layout's values.
+        val views = binding!!
+        rows = listOf(
+            SortRow(SortType.CREATED_AT, views.createdAt, views.iconCreatedAt, views.checkCreatedAt, R.drawable.ic_sort_desc_a_d),
+            SortRow(SortType.TITLE, views.alphabetical, views.iconAlphabetical, views.checkAlphabetical, R.drawable.ic_sort_asc_a_d),
+            SortRow(SortType.YEAR, views.dateOfProduction, views.iconDateOfProduction, views.checkDateOfProduction, R.drawable.ic_sort_year),
+            SortRow(SortType.FILMWEB, views.filmweb, views.iconFilmweb, views.checkFilmweb, R.drawable.ic_filmweb)
+        )
+        showSelection()
         // Each row passes its fixed SortType to its callback before dismiss() is called. The
         // sheet's own sort is not updated, so reopening it shows whatever the caller stores next.
         binding!!.containerCreatedAt.setOnClickListener { onCreatedAtSelected?.invoke(SortType.CREATED_AT); dismiss() }
@@ -144,6 +111,38 @@
         binding!!.containerFilmweb.setOnClickListener { onFilmwebSelected?.invoke(SortType.FILMWEB); dismiss() }
         // Closes the sheet without invoking any callback.
         binding!!.close.setOnClickListener { dismiss() }
+    }
+
+    /** Marks the row of the stored sort and resets the others. Does nothing without a view. */
+    private fun showSelection() {
+        val context = view?.context ?: return
+        val current = sort
+        if (rows.none { it.type == current }) AppLogger.w("n7.CatalogBottomSheet", "Skip: $current", null)
+        rows.forEach { row ->
+            val selected = row.type == current
+            if (selected) {
+                row.label.setTextColor(ContextCompat.getColor(context, R.color.catalog_sort_text))
+            } else {
+                row.label.setTextColor(row.plainTextColors)
+            }
+            // Because also runs without ?., a drawable that failed to load clears the icon.
+            ContextCompat.getDrawable(context, row.iconRes)
+                ?.apply { color(context, if (selected) R.attr.colorPrimary else R.attr.defaultIconColor) }
+                .also { row.icon.setImageDrawable(it) }
+            row.check.visibility = if (selected) View.VISIBLE else row.plainCheckVisibility
+        }
+    }
+
+    /** The views of one row, with the label colours and check visibility the layout gave them. */
+    private class SortRow(
+        val type: SortType,
+        val label: TextView,
+        val icon: ImageView,
+        val check: View,
+        @DrawableRes val iconRes: Int
+    ) {
+        val plainTextColors = label.textColors
+        val plainCheckVisibility = check.visibility
     }
 
     // Tints the drawable with the colour resolved from the given theme attribute.
